When the comments list never fills, nothing says why. Calling loadData before a task listener is set does nothing, silently. A listener that hands back no task gets passed straight through with no trace. Each load should leave a short log entry: a warning when nothing can load or no task was supplied, and a debug line naming the task that runs.

Today loadData checks `_executeAsyncTaskListener`. Only when it is set does it fetch a task, hand it to `_listArchon.setAsyncTask` and call `executeAsyncTask`. When the listener is missing, the method falls through without a trace. Probably the list then sits empty, with no sign of whether the load was never attempted or the request failed. The activities that use this class all construct it, set a listener and later call loadData. An ordering mistake in any of them would be silent. The same is true when `getAsyncTask()` returns null: the null goes straight into the list archon. Whatever happens there next, the log shows no sign that the listener produced nothing.

I want diagnostics in loadData itself, because this is where the archon decides whether to load and learns which task it gets. I turn the listener check into an early return so the missing-listener case has its own branch with a warning. Then I fetch the task into a local so it can be inspected before it is handed over. A null task gets a warning that names the listener's class, which tells the reader which screen's listener is at fault. A non-null task gets a debug line with the task's class name and the adapter's current model count. That count helps tell a first load from a reload. I use `android.util.Log` with a class-level TAG, as is usual on this platform. I avoid `Log.isLoggable`, because the TAG is longer than 23 characters and older platform versions reject such tags there.

Behaviour must not change. The null task is still passed to `setAsyncTask` and still followed by `executeAsyncTask`, exactly as now. Logging it is the whole point, and guarding against it would be a different change. The missing-listener path still loads nothing. `_adapter.getModelCount()` is safe to call here because the constructor creates the adapter before any load can happen. The method's doc comment says that without a listener the call does nothing. That is no longer exactly true, so I reword it to say the call logs a warning and loads nothing.

Two examples. First, an activity calls loadData before setOnExecuteAsyncTaskListener. Today nothing happens and nothing is printed. Afterwards a warning "loadData() ignored: no OnExecuteAsyncTaskListener set, nothing will load" appears and the method returns, still loading nothing. Second, the listener returns a task while the adapter holds no models. Today the task runs silently. Afterwards a debug line reads "loadData(): running " followed by the task's fully qualified class name and " with 0 comments already loaded", and the task runs as before.

A test should pin three things. Without a listener, no task is set on the list archon. With a listener returning null, the archon still receives null and executeAsyncTask is still called. With a real task, the same task instance reaches the archon.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 import com.solnemex.lehuo.model.neighborhood.NeighborhoodCommentModel;
 
 public class NeighborhoodCommentsArchon {
+    private static final String TAG = "NeighborhoodCommentsArchon";
+
     private Activity _activity;
     private RefreshListArchon _listArchon;
     private OnExecuteAsyncTaskListener _executeAsyncTaskListener;
@@ -78,13 +81,24 @@
 
     /**
      * The task is fetched from the listener on every call and replaces the list archon's previous
-     * task before it runs. Without a listener the call does nothing.
+     * task before it runs. Without a listener the call only logs a warning and loads nothing.
+     * A listener that returns no task is logged as well; the null is still handed on as before.
      */
     public void loadData() {
-        if (_executeAsyncTaskListener != null) {
-            _listArchon.setAsyncTask(_executeAsyncTaskListener.getAsyncTask());
-            _listArchon.executeAsyncTask();
+        if (_executeAsyncTaskListener == null) {
+            Log.w(TAG, "loadData() ignored: no OnExecuteAsyncTaskListener set, nothing will load");
+            return;
         }
+        NetworkAsyncTask task = _executeAsyncTaskListener.getAsyncTask();
+        if (task == null) {
+            Log.w(TAG, "loadData(): listener " + _executeAsyncTaskListener.getClass().getName()
+                    + " returned no task");
+        } else {
+            Log.d(TAG, "loadData(): running " + task.getClass().getName()
+                    + " with " + _adapter.getModelCount() + " comments already loaded");
+        }
+        _listArchon.setAsyncTask(task);
+        _listArchon.executeAsyncTask();
     }
 
     public void refresh() {
